The tests check that the shared audio copy is deleted 100 seconds after sharing only when the permission was granted beforehand. When the user grants it from the dialog, nobody checks that the copy in external storage is cleaned up. Both ways of sharing should be held to that.

Today the test that grants WRITE_EXTERNAL_STORAGE before the click ends by idling the main looper. It idles 99 seconds and asserts that the copy from copyOfTrack3() still exists. It then idles one more second and asserts the copy is gone. The test where the permission is requested through the dialog stops right after assertShared(details). That test proves the copy is written and offered through the chooser, but says nothing about its removal. If the grant-later path skipped scheduling the delete, the file would stay under SharedAudio/ in external storage and the suite would still pass.

I want the same timing check in both flows. Copying the four idle-and-assert lines into the second test would work, but the two copies could drift apart. So I move the check into a static helper next to assertShared. It builds the copy's File, runs the 99 s and 1 s idles, and makes the same two assertions. The first test then calls the helper in place of its inline lines, and the second test calls it after its final assertShared. The original comment explaining the 100 s timing goes into the helper, where it stays true.

For the second test, the delay has to be measured from the positive tap that actually shares. assertShared only reads the raw track, the copy and the started activities and never advances the looper, so the clock still starts at that tap. The earlier positive tap, made before the grant, produced no copy (the test already asserts that). So any pending delete must come from the share. Take row 3's track, stored as SharedAudio/ followed by the R.raw id and .mp3. Under the current code, the second test leaves that file in place with nothing checking it. Under the new code, it must still exist after 99 s and be gone after 100 s, just as in the first test.

No existing assertion is loosened. The first test keeps exactly the same checks, only moved into the helper, and the second test gains two.

@@ -145,6 +145,17 @@
         }
     }
 
+    /** Checks that row 3's copy outlives 99 s on the main looper and is gone one second later. */
+    private static void assertCopyRemovedAfter100Seconds() {
+        File copy = copyOfTrack3();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(99));
+        // At 99 s the copy still exists and one more second removes it, so the delete runs 100 s
+        // after the share.
+        assertTrue(copy.exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(copy.exists());
+    }
+
     @Test
     public void shareAudioWithPermissionCopiesSharesAndLaterRemovesTheTrack() throws Exception {
         Soura_details details = AppFlow.details(3).get();
@@ -157,13 +168,7 @@
         // Sharing audio also releases the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        File copy = copyOfTrack3();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(99));
-        // At 99 s the copy still exists and one more second removes it, so the delete runs 100 s
-        // after the share.
-        assertTrue(copy.exists());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(copy.exists());
+        assertCopyRemovedAfter100Seconds();
     }
 
     @Test
@@ -188,5 +193,7 @@
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertShared(details);
+        // A share reached through the dialog cleans up its copy on the same 100 s schedule.
+        assertCopyRemovedAfter100Seconds();
     }
 }
